Splitting a PDF by keyword only works with a regular expression today. Anyone who wants to split at a plain phrase such as "Total (EUR)" must escape it by hand, and a missed escape passes validation and then splits in the wrong place. Let users list literal phrases under `splittingKeywords` instead, with `ignoreKeywordCase` to match them in any case. Reject blank keywords, keywords combined with a regular expression, and `ignoreKeywordCase` without keywords. The message for a keyword split that has neither setting should mention the new option. Existing configurations and constructor calls must keep working.

The KEYWORD split type promises a split at a keyword, but the only thing it accepts is splittingRegularExpression. The check in validate asks whether that string is blank and nothing more. The setting is named for a keyword, yet what the user has to supply is a pattern, and the step cannot tell a phrase that was meant literally from one that was meant as an expression.

A concrete case shows the trouble. Suppose the user configures KEYWORD and writes Total (EUR) as the splittingRegularExpression. The string is not blank, so the present check passes and the getter hands out Total (EUR) unchanged. Read as a Java pattern, the parentheses form a group, so it finds "Total EUR" and does not find "Total (EUR)". A full stop in "Invoice No." is milder but still wrong, because it also matches "Invoice Nox". Neither mistake is reported at configuration time.

What I want is a setting that takes the phrases as they appear in the document. With splittingKeywords holding Total (EUR), getSplittingRegularExpression returns (?:\QTotal (EUR)\E), which finds exactly that text. With Invoice No. and Total (EUR) together and ignoreKeywordCase on, it returns (?iu:\QInvoice No.\E|\QTotal (EUR)\E). Pattern.quote does the escaping, including the awkward case of a phrase that itself contains \E, so I do not have to keep a list of special characters.

SplitPdfComponent is built on this configuration, and since the field is private, it can only obtain the expression through the getter. That makes the getter the right place for the translation: the component keeps asking for one expression and needs no second path for keywords. I still have to check how it applies the expression. It probably searches within the page text; if it demanded that the whole text match, a bare phrase would not be enough, though a plain keyword written as an expression today would suffer in the same way.

The obvious alternative is to build the expression in validate and store it in splittingRegularExpression, much as the header comment says validate fills persistMessages. I decide against that because I also want to reject a configuration that sets both the keywords and an expression. If validate wrote its result into the field, a second run on the same object would see both and refuse a configuration it had just accepted. Deriving the value on each read leaves the configured fields untouched and makes validate repeatable as far as these settings go.

Another option is a flag that says the existing expression is to be taken literally. It would be smaller, but it only covers one phrase, since a literal string leaves no room for alternatives, and it gives splittingRegularExpression a meaning that contradicts its name. A separate list of phrases is clearer to read in a configuration and handles several headings at once.

For the shape of the setter I follow setPropertyExtractionsRegularExpressions, which takes a map and keeps only its values. Configuration lists probably arrive in that form here, so splittingKeywords should accept the same thing. I use a LinkedHashSet rather than a HashSet so that the alternatives follow the iteration order of the map, which keeps the resulting expression predictable and easy to compare in a test. A null value becomes an empty string, so reading the expression cannot fail on it and validation can report it as blank.

Blank keywords need their own check. An empty phrase turns into an alternative that matches at every position, and a single space matches nearly everywhere in running text, so either would cut the document almost anywhere. Trimming silently would hide the mistake and would also alter a phrase whose trailing space is deliberate, so I prefer to reject only phrases that are entirely blank. An empty map is treated as if no keywords were given, which means a KEYWORD split with no expression either still fails.

Case handling deserves a switch because a user with a hand-written expression can already put an inline flag in it, while quoted phrases offer no such way. I include the Unicode flag along with the case flag, since otherwise only ASCII letters would be folded and a heading with an umlaut would behave differently from one without. Setting ignoreKeywordCase without keywords would do nothing, and someone could easily believe it affects their expression, so validate rejects that too.

Compatibility matters in a few spots. When no keywords are set, the getter returns splittingRegularExpression exactly as configured, null included. The constructor that takes every field gains two parameters, so I keep one with the eight earlier parameters in their order and let it pass null and false for the new ones. The two checks for the split types stay side by side, and the PAGE check is unchanged. Keywords alongside PAGE are tolerated on their own, just as an expression alongside PAGE passes these checks now.

The message for a KEYWORD split without anything to split at would be misleading if it only spoke of the expression. I leave its present wording as it is, spelling included, and extend the end to say that splittingKeywords is the way around it. Someone comparing the complete text will notice, but someone looking for the familiar beginning will not. The comment on the split type also has to mention the keywords, because it would otherwise describe the expression as the only choice, and the one at the head of the class should mention them too.

Tests should pin the two derived expressions above and check that the first finds "Total (EUR)" but not "Total EUR". They should also confirm that an expression without keywords comes back untouched, and that with ignoreKeywordCase a phrase starting with a capital umlaut matches its lower-case form. On the validation side I want cases for a blank and a null keyword, for both settings together, for the switch without keywords, and for KEYWORD with neither setting. One more should run validate twice on a keyword configuration and expect the same outcome both times.

@@ -4,7 +4,8 @@
  * accepts only mail data, for every component type except the consumer. validate checks the split
  * settings, the extraction expressions, the file name template and the queue. It then fills
  * persistMessages from the delay when that was left unset, so the queue getters depend on validate
- * having run.
+ * having run. The places to split at can also be given as literal keywords, in which case
+ * getSplittingRegularExpression builds the expression from them.
  */
 package com.dravanix.camel.config.component;
 
@@ -20,8 +21,11 @@
 import com.google.common.base.Joiner;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -40,8 +44,8 @@
 public class SplitPdfConfiguration extends FileProcessingComponentConfiguration implements QueueMessageConfiguration {
 
     /**
-     * Decides which extra setting validate demands: KEYWORD needs splittingRegularExpression, PAGE
-     * needs pageNum.
+     * Decides which extra setting validate demands: KEYWORD needs either splittingRegularExpression
+     * or splittingKeywords, PAGE needs pageNum.
      */
     public enum SplitType {
         PAGE, KEYWORD
@@ -50,8 +54,24 @@
     @Getter @Setter
     private SplitType splitType;
 
+    /**
+     * The expression as configured. Its getter prefers the one built from splittingKeywords.
+     */
+    @Setter
+    private String splittingRegularExpression;
+
+    /**
+     * Literal phrases to split at, as an alternative to splittingRegularExpression. Characters with
+     * a special meaning in regular expressions need no escaping here.
+     */
+    @Getter
+    private Set<String> splittingKeywords;
+
+    /**
+     * Applies to splittingKeywords only; a regular expression carries its own flags.
+     */
     @Getter @Setter
-    private String splittingRegularExpression;
+    private boolean ignoreKeywordCase;
 
     @Getter @Setter
     private Integer pageNum;
@@ -74,6 +94,16 @@
     @Getter @Setter
     private Boolean persistMessages;
 
+    /**
+     * Takes all settings except the literal keywords, which stay unset.
+     */
+    public SplitPdfConfiguration(SplitType splitType, String splittingRegularExpression, Integer pageNum,
+                                 Set<String> propertyExtractionsRegularExpressions, String newFileNameTemplate,
+                                 String queueName, long sendMessageDelayInSeconds, Boolean persistMessages) {
+        this(splitType, splittingRegularExpression, null, false, pageNum, propertyExtractionsRegularExpressions,
+                newFileNameTemplate, queueName, sendMessageDelayInSeconds, persistMessages);
+    }
+
     @Override
     public long getDeliveryDelayInMS() {
         // Converts seconds to milliseconds, so 5 becomes 5000.
@@ -89,6 +119,33 @@
     public boolean isPersistMessages() {
         // Unboxes the Boolean, so validate must already have replaced a null value.
         return persistMessages;
+    }
+
+    /**
+     * Returns the expression to split at: the configured one, or one that matches any of the
+     * splittingKeywords literally when those are set.
+     */
+    public String getSplittingRegularExpression() {
+        if (!hasSplittingKeywords()) {
+            return splittingRegularExpression;
+        }
+        // The keywords a.b and c give (?:\Qa.b\E|\Qc\E), or (?iu:\Qa.b\E|\Qc\E) when the case is
+        // ignored.
+        return splittingKeywords.stream()
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|", ignoreKeywordCase ? "(?iu:" : "(?:", ")"));
+    }
+
+    public void setSplittingKeywords(Map<?, String> splittingKeywords) {
+        // Keeps only the map's values, in their order. A null value becomes an empty keyword, which
+        // validate reports.
+        this.splittingKeywords = splittingKeywords.values().stream()
+                .map(StringUtils::defaultString)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private boolean hasSplittingKeywords() {
+        return splittingKeywords != null && !splittingKeywords.isEmpty();
     }
 
     public void setPropertyExtractionsRegularExpressions(Map<?, String> propertyExtractionsRegularExpressions) {
@@ -113,8 +170,13 @@
                         "Possible values: " + Joiner.on(", ").join(SplitType.values()));
         // Each of these two checks passes for the other split type; a null splitType is already
         // reported by the notNull check above.
-        verifiableConfig.isTrue(splitType != SplitType.KEYWORD || !StringUtils.isBlank(splittingRegularExpression), "The \"splittingRegularExpresion\" may not be empty when the splitType is " + SplitType.KEYWORD);
+        verifiableConfig.isTrue(splitType != SplitType.KEYWORD || hasSplittingKeywords() || !StringUtils.isBlank(splittingRegularExpression), "The \"splittingRegularExpresion\" may not be empty when the splitType is " + SplitType.KEYWORD + ", unless \"splittingKeywords\" is configured");
         verifiableConfig.isTrue(splitType != SplitType.PAGE || pageNum != null, "The \"pageNum\" may not be empty when the splitType is " + SplitType.PAGE);
+        // The keyword settings must be consistent for either split type. A blank keyword would split
+        // almost everywhere.
+        verifiableConfig.isTrue(!hasSplittingKeywords() || StringUtils.isBlank(splittingRegularExpression), "The \"splittingKeywords\" and the \"splittingRegularExpression\" may not both be configured");
+        verifiableConfig.isTrue(!hasSplittingKeywords() || splittingKeywords.stream().noneMatch(StringUtils::isBlank), "The \"splittingKeywords\" may not contain an empty keyword");
+        verifiableConfig.isTrue(!ignoreKeywordCase || hasSplittingKeywords(), "The \"ignoreKeywordCase\" may only be enabled when \"splittingKeywords\" is configured");
         verifiableConfig.notEmpty(propertyExtractionsRegularExpressions, "At least one \"propertyExtractionsRegularExpressions\" should be configured");
         verifiableConfig.notBlank(newFileNameTemplate, "The \"newFileNameTemplate\" may not be empty");
         cfgUtil.validateQueue(queueName, dataType, verifiableConfig);
